The five-second wait that runs the main looper in 10 ms rounds exists twice in the Robolectric test for UserI17game: once for results and once, copied, for the fallback login page. The two copies can drift apart. The tests should share one bounded wait, whatever they are waiting for.

awaitResult loops at most 500 times. Each round idles the main looper and sleeps 10 ms, and it stops early once results is no longer empty. refusedStoredTokenFallsBackToWebPageOnce has the same loop, with the same 500 bound, the same idle and the same sleep. Only the stop check differs: peekNextStartedActivity must no longer be null. The five-second cap and its explanation now live in two comments. If someone changes the budget in one place, the other copy silently keeps the old one.

I want one helper that runs the looper toward a condition and owns the cap. The file already writes listeners and handlers as anonymous classes and uses no lambdas, so I keep that style. A tiny private interface with a single holds method, passed as an anonymous class, fits. I considered Callable<Boolean> from the standard library. It would add an import, a Boolean unboxing and a throws Exception that every caller would have to carry, so a private interface is cleaner. I also considered a generic "await started page" helper. It would still duplicate the loop unless it shared the same core, and only one test uses it today.

Behaviour must not move. The check runs before each round, exactly as the for condition does now, so a result that is already waiting means zero rounds. awaitResult still returns null when nothing came and still removes the head, so successive calls read results in arrival order. The fallback test still only peeks, which leaves the Intent for handBack, and it keeps asserting that results is empty afterwards. The comment on awaitResult about null moves next to the return, and the test's comment about the loop is reworded to match the helper.

Two examples. First, a result that lands during the third idle: today the loop runs three rounds and awaitResult returns that string, and with the helper it is the same three rounds and the same string. Second, nothing ever arrives: both versions run 500 rounds, about five seconds, and awaitResult returns null. For the fallback page, the helper stops as soon as peekNextStartedActivity is non-null, just as the current loop does, and handBack then consumes that same Intent.

@@ -74,14 +74,30 @@
 		PluginHelper.getParamsInfo().put("I17debugMode", "true");
 	}
 
-	/** Runs the main looper until a result has come back, for at most five seconds. */
-	private String awaitResult() throws InterruptedException {
-		// 500 rounds of 10 ms cap the wait at five seconds; null means nothing came.
-		for (int i = 0; i < 500 && results.isEmpty(); i++) {
+	/** A state the main looper is run toward. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Runs the main looper in 10 ms rounds until done holds, for at most five seconds. */
+	private void idleUntil(Condition done) throws InterruptedException {
+		// 500 rounds of 10 ms cap the wait at five seconds.
+		for (int i = 0; i < 500 && !done.holds(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Removing the head lets successive calls read results in the order they arrived.
+	}
+
+	/** Runs the main looper until a result has come back, for at most five seconds. */
+	private String awaitResult() throws InterruptedException {
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return !results.isEmpty();
+			}
+		});
+		// null means nothing came; removing the head lets successive calls read results in the
+		// order they arrived.
 		return results.isEmpty() ? null : results.remove(0);
 	}
 
@@ -214,12 +230,14 @@
 		UserI17game user = newUser();
 		storeLogin("old", 2 * DAY);
 		user.login();
-		// peek leaves the Intent for handBack; the loop waits up to five seconds for the fallback
+		// peek leaves the Intent for handBack; idleUntil waits up to five seconds for the fallback
 		// page.
-		for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
 		assertTrue(results.isEmpty());
 		// The refused token has been cleared from storage, and no failure was reported.
 		assertEquals("", prefs().getString("i17Token", ""));
